Dual-SIM devices carry one IMEI per slot, but this class only offers "any one IMEI". There is no way to collect every IMEI a device has. On API 21–25 `getImei` would not help anyway: slot 0 and slot 1 both read the same system property, which takes no slot, so a second SIM's IMEI can never be seen there.

Wanted:
- A public way to get all distinct, non-empty IMEIs of the device in slot order.
- On API levels where the platform can answer per slot, the per-slot IMEI lookup should return that slot's own value.

Nothing else about the existing identifiers should change.

Today `getImei(context, num)` branches on API level. From 26 it asks `TelephonyManager.getImei(num)`, which is slot-aware. From 21 up to 25 it reads the system property "ril.gsm.imei", and the nearby comment already admits that both slots get the same value there. Below 21 it falls straight to the reflective `getImei(int)` lookup. The reflective path also runs whenever the result is empty.

The only public consumer of the two slots is `getAnyImei`. It takes slot 0 and, if that is empty, slot 1, so one value comes out at most. A caller that wants to report both IMEIs of a dual-SIM phone has to call `getImei` twice and deduplicate by hand. On 21–25 that caller would still only ever see the property value.

The slot blindness on 21–25 matters most for a "list all IMEIs" feature, because a list built there would never contain more than one entry. The file already has a slot-aware generic reader, `getDeviceIdWithFallback(context, num)`. It tries `tm.getDeviceId(num)` directly and then reflectively, and it does not return null, since the reflective path returns "" on failure.

`getDeviceId(int)` is public from API 23. On 21 and 22 it is hidden, so a direct call there would probably fail and only the reflective route could reach it. I therefore limit the new slot-aware step to 23–25. On 21–22 the property read stays exactly as it is.

The catch is that `getDeviceId(slot)` returns whatever identifier the radio uses, which on a CDMA slot is the 14-character MEID. `getMeid` already handles the mirror case by accepting the generic ID only at length 14. I do the same for IMEIs and accept the generic ID only at 15 characters, the IMEI length. If the slot answers with anything else, or with "", I fall back to the "ril.gsm.imei" property as before. The later `TextUtils.isEmpty` check still sends an empty result on to `getImeiReflective`.

The 15 goes into a named constant next to a slot-count constant of 2. The new listing method iterates with the slot count instead of hard-coding 0 and 1.

I considered leaving `getImei` alone and only adding the listing method. That would ship a feature that silently degrades to one entry on a whole range of API levels, so the per-slot change belongs to the same purpose. I also considered reusing `getAnyImei`, but its contract is "first non-empty value", and callers of it should keep getting exactly that.

The new `getAllImeis(Context)` returns a `String[]`:
- It walks the slots in order and calls `getImei` for each inside its own try/catch, matching how `getAnyImei` swallows `Throwable`. A failing slot then cannot hide the other one.
- It keeps a value only if it is non-empty and not already collected.
- Without READ_PHONE_STATE, `getImei` returns "" for each slot, so the result is an empty array rather than null.

I return an array instead of a joined string so I do not invent a separator or any format that a server might later depend on. This needs `java.util.ArrayList` and `java.util.List` imported.

Example: a dual-SIM device on API 24 whose slots report "861234567890123" and "861234567890131".
- Today `getImei(ctx, 0)` and `getImei(ctx, 1)` both return the "ril.gsm.imei" property value, whatever it holds.
- Afterwards slot 0 gives "861234567890123" and slot 1 gives "861234567890131".
- `getAllImeis` returns both, in that order.

If slot 1 instead were a CDMA slot answering "A1000012345678", its 14 characters fail the length check. That slot then reads the property as it does today. If the property equals slot 0's value, the listing shows one entry.

Edge cases:
- On API 21–22, both slots still read the same property, so deduplication yields a single entry.
- On API 26+, behaviour of `getImei` is untouched.
- Below 21, the direct branch still sets "" and the reflective lookup decides.
- `getAnyImei` keeps its code but now benefits on 23–25: slot 0 carries its own IMEI when the platform reports one.

The comment in `getImei` that says 21–25 always share a value becomes false. It has to describe the new 23–25 step and restrict the shared-value remark to 21–22.

Tests should pin down the following:
- On API 23–25, a 15-character `getDeviceId(slot)` result is returned per slot, and a 14-character one falls through to the property.
- With permission denied, `getAllImeis` returns an empty array.
- Identical slot values appear once.
- Slot order is preserved.
- A slot that throws does not prevent the other slot's IMEI from being listed.

@@ -13,6 +13,8 @@
 import android.util.Base64;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,16 @@
     public static UUID secondaryUuid = new UUID(-2129748144642739255L, 8654423357094679310L);
     public static UUID drmUuid = new UUID(-1301668207276963122L, -6645017420763422227L);
     public static UUID tertiaryUuid = new UUID(-7348484286925749626L, -6083546864340672619L);
+
+    /**
+     * 双卡设备的卡槽数量<br>
+     */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * IMEI的长度,用于从通用设备ID中区分IMEI与MEID<br>
+     */
+    public static final int IMEI_LENGTH = 15;
 
     /**
      * 使用硬件信息拼装成唯一性指纹字符串<br>
@@ -178,11 +190,18 @@
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // API 26+ asks for the given slot. API 21–25 read a system property that takes no slot, so
-        // both slots get the same value. Below 21 only the reflective lookup is tried.
+        // API 26+ asks for the given slot. API 23–25 ask the generic ID of the given slot and keep
+        // it only at 15 characters, the IMEI length, so an MEID is rejected; otherwise they read a
+        // system property that takes no slot. API 21–22 read only that property, so both slots get
+        // the same value. Below 21 only the reflective lookup is tried.
         if (Build.VERSION.SDK_INT >= 26) {
             imei = tm != null ? tm.getImei(num) : "";
 
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            imei = getDeviceIdWithFallback(context, num);
+            if (imei.length() != IMEI_LENGTH) {
+                imei = getSystemProperty("ril.gsm.imei");
+            }
         } else if (Build.VERSION.SDK_INT >= 21) {
             imei = getSystemProperty("ril.gsm.imei");
         } else {
@@ -334,4 +353,29 @@
         // Ensures callers never receive null.
         return imei != null ? imei : "";
     }
+
+    /**
+     * 获取双卡的全部IMEI<br>
+     * 按卡槽顺序返回,去掉空值和重复值<br>
+     *
+     * @param context 上下文对象
+     * @return IMEI数组,取不到时为空数组
+     */
+    public static String[] getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<String>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String imei = "";
+            try {
+                // An exception from one slot does not hide the other slot's value.
+                imei = DeviceIds.getImei(context, slot);
+            } catch (Throwable ex) {
+            }
+            // Slots that share one value, such as the slot-less property on API 21–22, are
+            // listed once.
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis.toArray(new String[0]);
+    }
 }
